The portrait web view's close button loads its icon in three places, each spelling out the full asset path by hand. The dark icon's path appears twice. The loads also behave differently. The first icon is decoded at the button's pixel size and skips the memory cache. The icons loaded later by changeCloseMode use neither option, so a "light" or "dark" switch gets different loading behaviour from the start-up icon. Please unify this so every close icon is named once and always loaded the same way. Adding another icon variant should then mean touching one spot only.

Today initCloseView builds the close ImageView, sizes it to realSize(35) in both directions and puts it at the top right. It then loads the dark icon through ImgLoader with the full string "android_asset://kg-community/" plus "sdk__web_portrait_dark_close.png". That chain calls skipMemoryCache, size(w), asBitmap and into. Later, changeCloseMode handles "light" and "dark". Each case makes the button visible and loads its icon with a bare load(...).into(iv_close), again spelling out the folder prefix and the file name by hand.

That gives two kinds of duplication. The dark icon's path is written twice, and the asset folder is written three times. Both "light" and "dark" repeat the same two-step body: set VISIBLE, then load. The bigger weakness is that the copies have already drifted apart. The first load asks for a bitmap at the button's pixel size and bypasses the memory cache. The later loads ask for neither. So switching to "light" and back to "dark" loads the dark icon differently from how it was loaded a moment earlier. Nothing in the code suggests this difference is wanted. It looks like the option chain simply was not copied along with the path.

The root cause is that the size the icon should be decoded at only lives in a local variable, w, inside initCloseView. changeCloseMode had no way to reach it. So the options that depend on the size could not easily be repeated there, even if someone had tried.

My plan has four parts. First, I keep the button's pixel size in a field, closeSize, set once in initCloseView and used for the layout params. Second, I name the asset folder and the two icon files as private constants. Third, I add one private method, showCloseIcon, that makes the button visible and loads a given icon file with the full option chain. Fourth, I call that method from initCloseView for the dark icon and from the "light" and "dark" cases of changeCloseMode. The "show" and "hide" cases keep their single setVisibility calls, because they only change visibility and never load an icon.

I considered keeping two separate paths, one full-option load for start-up and a light one for switching, and only pulling out the path strings. That would remove the string duplication but leave the real inconsistency in place, and the next icon variant would have to pick one of the two ways again. I also considered storing whole URLs instead of file names. However, the folder prefix is the part shared by all three loads, so naming it once and joining it with the file name in the helper keeps each constant short. It also makes plain that all close icons live in the same folder. The hint window's button background comes from a different asset folder, "android_asset://kg-common-view/", so it stays as it is and does not use the new constant.

Calling showCloseIcon from initCloseView also sets the new ImageView to VISIBLE. A freshly built ImageView is already visible, so this call changes nothing at start-up. In return, start-up and switching share the same single code path.

changeCloseMode also gets flatter. Instead of wrapping the whole switch in an if, it returns early when the mode is empty or equal to lastMode. After the switch it stores lastMode as before. The rules stay the same: an empty mode is ignored, a repeated mode is ignored, and an unknown mode matches no case but is still stored as lastMode. The existing comment about sending "dark" twice remains true, and so does the comment on "show", which keeps whichever icon was last loaded.

Here is an example with a device where realSize(35) comes out as 52 pixels. Today, at start-up the dark icon is decoded at 52 and skips the memory cache. After changeCloseMode("light"), the light icon is loaded with default options, with no size hint and with memory caching. After the change, both the start-up dark icon and the switched light icon are requested at size 52, as bitmaps, without memory cache. A second example is the sequence "hide" then "dark". Today that sets the button to GONE, then back to VISIBLE, and reloads dark with default options. After the change the visibility steps are the same, and the dark reload uses the same options as the start-up load.

The one difference a caller could notice is exactly the one the task asks for: icon switches now load with the size hint, asBitmap and skipMemoryCache. The layout, margins, click handler, orientation callbacks and hint window are all unchanged. The constructor and the overridden method signatures stay the same. KGCommunity still builds the view with an activity and a URL, and the test still looks the window up by its class, so neither is affected.

There is one ordering constraint. changeCloseMode still assumes initCloseView has already run, as the comment on iv_close says. showCloseIcon relies on the same thing, and it also relies on closeSize having been set. Setting closeSize before addView and before the first showCloseIcon call keeps that order inside initCloseView. If changeCloseMode were somehow called first, it would fail on iv_close just as it does now. I am not adding a guard for that, because it is outside the scope of this cleanup.

The lastMode field still starts as null. I thought about seeding it with "dark" after the first load, since that icon is what the button shows at start-up. That would make an initial "dark" call a no-op instead of a reload. But that is a separate behaviour change and is not needed to remove the duplication, so I leave it alone.

A test should cover three things. First, after initCloseView the dark icon is requested with the button's pixel size. Second, changeCloseMode("light") followed by changeCloseMode("dark") requests each icon with that same size and the same cache option. Third, repeated or empty modes still trigger no load, and "hide" followed by "show" only toggles visibility without a new load. It would also be worth checking that an unknown mode leaves the icon alone but still blocks an immediate repeat of itself.

@@ -32,9 +32,21 @@
      */
     private ImageView   iv_close;
     /**
+     * Pixel size of the square close button, set in initCloseView; every close icon is loaded at
+     * this size.
+     */
+    private int         closeSize;
+    /**
      * Last mode that changeCloseMode acted on, so a repeated mode is skipped; it starts as null.
      */
     private String      lastMode;
+
+    /**
+     * Asset folder that holds the close icons, joined with one of the icon names below.
+     */
+    private static final String CLOSE_ICON_DIR   = "android_asset://kg-community/";
+    private static final String CLOSE_ICON_DARK  = "sdk__web_portrait_dark_close.png";
+    private static final String CLOSE_ICON_LIGHT = "sdk__web_portrait_light_close.png";
 
     public KGH5ViewPortraitImpl(@NonNull Activity activity, @NonNull String openUrl) {
         super(activity, openUrl);
@@ -76,9 +88,8 @@
         iv_close = new ImageView(context);
         iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
         // Width and height are both 35 design units, so the icon area is square.
-        int h = realSize(35);
-        int w = h;
-        RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(w, h);
+        closeSize = realSize(35);
+        RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(closeSize, closeSize);
         lp_close.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -88,13 +99,8 @@
         lp_close.setMargins(0, topMargin, realSize(21), 0);
 
         addView(iv_close, lp_close);
-        // The button starts with the dark icon, loaded at the button's pixel size and without
-        // memory cache.
-        ImgLoader.load("android_asset://kg-community/" + "sdk__web_portrait_dark_close.png")
-                .skipMemoryCache()
-                .size(w)
-                .asBitmap()
-                .into(iv_close);
+        // The button starts with the dark icon.
+        showCloseIcon(CLOSE_ICON_DARK);
 
         iv_close.setOnClickListener(v -> closeCurrentWindow());
     }
@@ -137,29 +143,41 @@
     protected void changeCloseMode(String mode) {
         // Empty or unchanged modes are ignored, so sending "dark" twice reloads nothing; an
         // unknown mode matches no case but is still stored as lastMode.
-        if (!TextUtils.isEmpty(mode) && !mode.equals(lastMode)) {
-            switch (mode) {
-                case "light":
-                    iv_close.setVisibility(View.VISIBLE);
-                    ImgLoader.load("android_asset://kg-community/" + "sdk__web_portrait_light_close.png")
-                            .into(iv_close);
-                    break;
-                case "dark":
-                    iv_close.setVisibility(View.VISIBLE);
-                    ImgLoader.load("android_asset://kg-community/" + "sdk__web_portrait_dark_close.png")
-                            .into(iv_close);
-                    break;
-                // "show" only restores visibility and keeps whichever icon was last loaded.
-                case "show":
-                    iv_close.setVisibility(View.VISIBLE);
-                    break;
-                case "hide":
-                    iv_close.setVisibility(View.GONE);
-                    break;
-            }
+        if (TextUtils.isEmpty(mode) || mode.equals(lastMode)) {
+            return;
+        }
 
-            lastMode = mode;
+        switch (mode) {
+            case "light":
+                showCloseIcon(CLOSE_ICON_LIGHT);
+                break;
+            case "dark":
+                showCloseIcon(CLOSE_ICON_DARK);
+                break;
+            // "show" only restores visibility and keeps whichever icon was last loaded.
+            case "show":
+                iv_close.setVisibility(View.VISIBLE);
+                break;
+            case "hide":
+                iv_close.setVisibility(View.GONE);
+                break;
         }
+
+        lastMode = mode;
+    }
+
+    /**
+     * Makes the close button visible and loads the named icon from the close icon folder, at the
+     * button's pixel size and without memory cache, the same way for the first icon and for every
+     * later switch. Needs initCloseView to have run.
+     */
+    private void showCloseIcon(@NonNull String iconName) {
+        iv_close.setVisibility(View.VISIBLE);
+        ImgLoader.load(CLOSE_ICON_DIR + iconName)
+                .skipMemoryCache()
+                .size(closeSize)
+                .asBitmap()
+                .into(iv_close);
     }
 
 }
